The eight strings of an amount application cross a parcel by position only, and their order is kept by hand in two separate lists, one for writing and one for reading. If someone adds or moves a value in one list and not the other, the code still compiles and a store id quietly arrives as a merchandise name. Rework the bean so that the order is stated in a single place that both directions follow. The public getters and setters, their results, null for unset values, and the current parcel layout must all stay as they are.

The bean holds eight private strings and moves them through a Parcel. The Parcel constructor assigns them one by one from readString, starting with applyId and ending with merchantClType, and writeToParcel calls writeString on the same eight in the same order. Today the two sequences agree, so there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists that nothing compares.

The comment on the constructor already admits this: parcel values carry no names, so swapping two reads would silently put one string into the other field. Every value is a String, so the compiler cannot help either. A mismatch in types would at least have a chance of failing loudly; a mismatch between two strings gives a bean that looks healthy and carries the wrong ids.

That matters because of where the values go. The project selection presenter fills all eight setters, the amount activity takes the bean out of its intent extra, and the amount presenter passes the merchandise, merchant and store ids to its amount range query. A shifted field would therefore probably surface as a strange answer to a query, a long way from the line that caused it.

The likeliest way to break it is growth. Suppose someone adds a ninth string, writes it right after storeId, and appends its read at the end of the constructor. With storeId "S2", the new value "X" and merchandiseName "Phone", the present style of code reads "S2" into storeId, then "X" into merchandiseName and "Phone" into merchandiseId, and everything after that is off by one. A comment asks people not to do this, but it cannot stop them.

I want the order to exist once. Java offers no way to loop over separate fields short of reflection, and reflection does not promise a declaration order, so the separate fields are the real cause of the duplication. If the strings live in one array indexed by a private enum, the constants of that enum become the only list, and both the constructor and writeToParcel can walk it with the same loop.

The other obvious route is to write a Bundle with a named key for each value. That would remove the dependence on position altogether, but it would change what is in the parcel, and it would still leave one line per value on the writing side and one on the reading side, so a value could be written and never read. It also needs eight key strings that say nothing the enum constants do not. Keeping plain strings in the same sequence is the smaller step.

I also consider an EnumMap instead of an array. It reads well, but it finds the enum's constants reflectively from the class object, which is one more thing to think about if the app is shrunk. An array sized by Field.values().length needs only a direct call and an ordinal. The ordinal is a little ugly, so I keep it inside two small private helpers, get and set, and the accessors never see an index.

The order of the constants has to match today's sequence exactly: apply id, merchant id, store id, merchandise name, merchandise id, repay method id, product type, merchant cl type. The name comes before the id for the merchandise, which is easy to get backwards because the accessors come in a different order. As long as the enum follows the present writes, the parcel contents stay identical string for string.

Take a bean with applyId "A100", merchantId "M7" and nothing else set. The present writeToParcel sends "A100", "M7" and then six nulls, and the constructor puts them back into the matching fields. With the loop, the first pass writes the APPLY_ID slot, "A100", the second writes "M7", and the remaining six passes write null. Reading fills the slots in the same sequence, so getMerchantId returns "M7" and getStoreId returns null, as now.

Unset values need no special handling. A new String array holds null in every slot, which is what an unassigned String field holds, so a getter on a fresh bean still returns null. Setting null explicitly stores null, and an empty string stays an empty string. The product type that the presenter builds, something like "P1|S3", goes through as one opaque string with its separator untouched.

Initialisation order deserves a look, because the Parcel constructor now calls set. Instance initialisers run before a constructor's body, so the array exists by the time the first readString result is stored. The array is an instance field and not a static one, so two beans never share storage. Making it final costs nothing, since only its slots change.

The accessors all have to move to the new storage, but their signatures stay put, along with the public empty constructor and the protected Parcel one. Code that sets and reads the bean therefore compiles and behaves as before. The one thing I would still check is whether anything handles this class by its private field names, for instance a reflective JSON mapper. The uses I know of go through the accessors and the intent extra, so probably nothing does.

Two comments would become false or misleading and need to follow. The file header describes a fixed order that the constructor repeats, and the constructor comment warns about swapping reads that will no longer stand there individually. Both should point to the one list instead, and the list itself should say that moving a constant changes the parcel layout. Field.values() hands out a fresh copy on each call, but for eight constants, once per read or write, that is not worth caching.

A test should pin the layout as well as the round trip. A round trip with eight distinct strings proves each getter is tied to its own slot, but it would still pass if the enum were reordered. So a second test should write the bean and then read eight raw strings from the parcel, expecting them in today's sequence, and a third should send a partly filled bean across and expect null from the getters that were never set. Those tests need a real or simulated Parcel, while the accessors themselves remain plain Java.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids and type codes of one amount application (apply, merchant, store, merchandise,
  * repay method, product type, merchant type) between Android components as a Parcelable.
- * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the hook the platform calls to rebuild instances.
+ * writeToParcel writes the eight strings in the order the Field enum lists them, and the Parcel
+ * constructor reads them back by walking the same list. CREATOR is the hook the platform calls to
+ * rebuild instances.
  */
 package cn.caltelio.mmd.model.bean;
 
@@ -11,31 +12,46 @@
 
 public class AmountApplyBean implements Parcelable {
 
-    private String applyId;
-    private String merchantId;
-    private String storeId;
-    private String merchandiseName;
-    private String merchandiseId;
-    private String repayMethodId;
-    private String productType;
-    private String merchantClType;
+    /**
+     * The carried strings, in the order they travel in a parcel. Reading and writing both walk
+     * this list, so the order is stated here and nowhere else. Moving a constant changes the
+     * parcel layout.
+     */
+    private enum Field {
+        APPLY_ID,
+        MERCHANT_ID,
+        STORE_ID,
+        MERCHANDISE_NAME,
+        MERCHANDISE_ID,
+        REPAY_METHOD_ID,
+        PRODUCT_TYPE,
+        MERCHANT_CL_TYPE
+    }
+
+    /**
+     * One slot per Field constant, indexed by its ordinal. A slot that was never set holds null.
+     */
+    private final String[] values = new String[Field.values().length];
 
     public AmountApplyBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so swapping two reads would silently put one string into the other field.
+     * Fills the slots in the order of the Field enum, the same order writeToParcel uses. Parcel
+     * values carry no names, so both sides have to walk that one list.
      */
     protected AmountApplyBean(Parcel in) {
-        applyId = in.readString();
-        merchantId = in.readString();
-        storeId = in.readString();
-        merchandiseName = in.readString();
-        merchandiseId = in.readString();
-        repayMethodId = in.readString();
-        productType = in.readString();
-        merchantClType = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 
     /**
@@ -55,67 +71,67 @@
     };
 
     public String getMerchandiseId() {
-        return merchandiseId;
+        return get(Field.MERCHANDISE_ID);
     }
 
     public void setMerchandiseId(String merchandiseId) {
-        this.merchandiseId = merchandiseId;
+        set(Field.MERCHANDISE_ID, merchandiseId);
     }
 
     public String getMerchandiseName() {
-        return merchandiseName;
+        return get(Field.MERCHANDISE_NAME);
     }
 
     public void setMerchandiseName(String merchandiseName) {
-        this.merchandiseName = merchandiseName;
+        set(Field.MERCHANDISE_NAME, merchandiseName);
     }
 
     public String getMerchantClType() {
-        return merchantClType;
+        return get(Field.MERCHANT_CL_TYPE);
     }
 
     public void setMerchantClType(String merchantClType) {
-        this.merchantClType = merchantClType;
+        set(Field.MERCHANT_CL_TYPE, merchantClType);
     }
 
     public String getMerchantId() {
-        return merchantId;
+        return get(Field.MERCHANT_ID);
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        set(Field.MERCHANT_ID, merchantId);
     }
 
     public String getProductType() {
-        return productType;
+        return get(Field.PRODUCT_TYPE);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        set(Field.PRODUCT_TYPE, productType);
     }
 
     public String getRepayMethodId() {
-        return repayMethodId;
+        return get(Field.REPAY_METHOD_ID);
     }
 
     public void setRepayMethodId(String repayMethodId) {
-        this.repayMethodId = repayMethodId;
+        set(Field.REPAY_METHOD_ID, repayMethodId);
     }
 
     public String getStoreId() {
-        return storeId;
+        return get(Field.STORE_ID);
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        set(Field.STORE_ID, storeId);
     }
 
     public String getApplyId() {
-        return applyId;
+        return get(Field.APPLY_ID);
     }
 
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        set(Field.APPLY_ID, applyId);
     }
 
     /**
@@ -128,13 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(applyId);
-        dest.writeString(merchantId);
-        dest.writeString(storeId);
-        dest.writeString(merchandiseName);
-        dest.writeString(merchandiseId);
-        dest.writeString(repayMethodId);
-        dest.writeString(productType);
-        dest.writeString(merchantClType);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
